The border around a rounded or circular image can only be drawn as one continuous line. Callers can set its width and color, but not ask for a dashed or dotted look, which React Native styles commonly offer for borders.

Let callers of this drawable choose between solid, dashed and dotted borders. Solid stays the default, also when no style is given. Marks should scale with the border width and be spaced evenly all the way round, at any size, without a visible seam. In the circular case, the outside fill must not show through the gaps.

The border here has two inputs a caller can tune, a width and a color list, and the stroke that results is always continuous. setBorderWidth stores the width, passes it to borderPaint and rebuilds the paths, and nothing nearby offers a pattern. So the need is a missing option rather than a defect: an image view that wants a dashed frame has no way to get it from this drawable.

The geometry I need is already there. updatePaths builds borderPath as a closed outline lying half a border width inside the bounds, and it restores pathRect once that is done. A pattern is a matter of how that same path is stroked, so I leave the path alone and put a path effect on borderPaint. That keeps the corner curves and the circle exactly as they are and confines the new behavior to the paint.

The alternative would be to cut borderPath itself into short pieces in updatePaths. That means walking the contour by hand and mixing geometry with styling, and the solid case would then need its own branch for building the path. The platform's DashPathEffect and PathDashPathEffect do the walking for me, and clearing the effect gives the plain stroke back.

A fixed interval is the obvious first version, and it is the one I want to avoid. The outline is a closed loop, so unless its length happens to be a whole number of periods, the last dash is cut short and runs into the first. Take bounds of 200 by 100 with square corners and a border of 4. The inset rectangle is 196 by 96, with a perimeter of 584. At 24 units per dash and gap, 24 periods use 576 and leave 8 units of dash touching the first full one, so one mark comes out as 20 long instead of 12.

Instead I measure the path with PathMeasure, divide by the nominal period, round to a whole count and stretch the period to fit. For that same outline, 584 over 24 is about 24.3, which rounds to 24, so each period becomes roughly 24.33 and dash and gap are each about 12.17. The difference from the nominal 12 is not something anyone can see, and the loop closes with a gap before the first dash.

For the nominal sizes I tie everything to the border width, since callers already scale that. A dashed period is six widths, half dash and half gap; a dotted period is two widths, so dots of one width sit about one width apart. On the 584 outline, a border of 4 gives a dotted period of 8 and exactly 73 dots. Fixed pixel sizes would look heavy on a hairline border and sparse on a thick one.

Dots could also be made from near-zero dashes with a round stroke cap. I prefer stamping a small circle along the path with PathDashPathEffect, because it states the shape directly and does not rest on how a zero-length dash is treated. The circle's radius is half the border width, so a dot covers the same band that the solid stroke would. The dash effect leaves the paint's cap untouched, which means switching styles has nothing else to reset.

The fitted period depends on the path length, so it goes stale whenever the path does. Calling the fitting step at the end of updatePaths ties the two together. The header comment already names bounds, radii, border width and border colors as the triggers for a rebuild, and the style joins that list. setBorderWidth sets the new width before it calls updatePaths, so the fit always sees the current value. It also keeps effect objects from being created on each frame, since draw only uses what has been prepared.

Two cases have no pattern to fit. A solid style or a width of zero or less clears the effect and returns before any measuring. An outline with no length, such as one from a drawable that has no size yet, also clears it, because the count and period would be meaningless there. For a very small outline that does have length, the count is held at one or more, so I never divide by zero.

The circular case needs one more adjustment in draw. The strips beside the circle are computed with the border width added, which widens each by half the border and lets it reach into the band the border occupies. Under a solid opaque stroke that overlap is covered. With gaps in the stroke it would appear as slivers of the outside color where the image should be.

A square makes this concrete. With bounds of 100 by 100 and a border of 4, both strip sizes currently come to 2, so four thin rectangles are drawn along the edges. For a solid border I keep that result. For a dashed or dotted one I leave the width out, both sizes come to 0, and the checks for a positive size skip the rectangles. The area outside the circle is still filled, because backgroundPath is drawn just before the strips and covers it.

The choice is an enum nested in the class, with a setter beside setBorderWidth that follows the same shape: store, rebuild, invalidate. A null style falls back to solid, so a caller with no style to pass gets the default. The setter belongs to this class and not to the interface it implements, because widening the interface would touch its other implementers. The program does construct RoundedColorDrawable directly around a drawable, and that call keeps working and keeps a solid border. Code that holds only the interface type would need a cast to reach the option, which is probably a decision for whoever wires up the view property.

Color stays independent of the pattern. The effect only decides where the stroke lands, and borderPaint still supplies the color for dashes and dots alike. Bounds that change during layout need no extra handling, since the header describes a rebuild on every bounds change and the fit is part of that rebuild.

A test should pin down the parts that are easy to break. Rendering a 100 by 100 drawable with a border of 4 in the default style should match the present output pixel for pixel. A dashed one should contain both border-colored pixels and pixels of the wrapped drawable along the middle of the border band, and changing the width or the bounds afterwards should give a pattern that still closes evenly. Going from dotted back to solid, or passing null, should restore the continuous line. If the circular mode can be set up in a test, the gaps next to the four edge midpoints are the places to check for outside color.

@@ -2,22 +2,47 @@
  * Wraps another drawable and draws it, then paints a color over everything outside a
  * rounded-rectangle or circular outline, and optionally strokes a border along that outline.
  * updatePaths rebuilds the background path (the bounds plus the outline, filled EVEN_ODD) and the
- * border path whenever the bounds, radii, border width or border colors change. draw uses those
- * prebuilt paths, and in circle mode it also fills the strips beside the circle.
+ * border path whenever the bounds, radii, border width, border style or border colors change, and
+ * then fits the dash or dot pattern of the border to the length of the new border path. draw uses
+ * those prebuilt paths, and in circle mode it also fills the strips beside the circle.
  */
 package com.dalveren.react.modules.imageview.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 
 public class RoundedColorDrawable extends DrawableWrapper implements RoundedDrawable {
+
+    /**
+     * How the border is stroked along the outline.
+     */
+    public enum BorderStyle {
+        /** One continuous line. */
+        SOLID,
+        /** Dashes separated by gaps of the same length. */
+        DASHED,
+        /** Round dots as wide as the border. */
+        DOTTED
+    }
+
+    /**
+     * Nominal length of one dash plus its gap, in border widths.
+     */
+    private static final float DASH_PERIOD = 6f;
+    /**
+     * Nominal distance between the centers of two dots, in border widths.
+     */
+    private static final float DOT_PERIOD = 2f;
 
     private final RectF bounds = new RectF();
     private final float[] radii = new float[8];
@@ -33,6 +58,15 @@
      * restored.
      */
     final private RectF pathRect = new RectF();
+    private BorderStyle borderStyle = BorderStyle.SOLID;
+    /**
+     * Measures the border path so that a whole number of dashes or dots fits on it.
+     */
+    final private PathMeasure borderMeasure = new PathMeasure();
+    /**
+     * The single dot that is stamped along the border path of a dotted border.
+     */
+    final private Path dotPath = new Path();
     private final Paint backgroundPaint;
     private final Paint borderPaint;
 
@@ -81,6 +115,43 @@
         }
         // Undoes the inset so pathRect equals the bounds again.
         pathRect.inset(-borderWidth / 2f, -borderWidth / 2f);
+        updateBorderEffect();
+    }
+
+    /**
+     * Fits the dash or dot pattern to the current border path. The nominal period is stretched or
+     * shrunk so that a whole number of periods goes round the closed outline, which leaves no
+     * clipped dash where the path ends.
+     * Example: a path 584 long with border 4 has a nominal dash period of 24, so it gets 24
+     * periods of about 24.33 each.
+     */
+    private void updateBorderEffect() {
+        if (borderStyle == BorderStyle.SOLID || borderWidth <= 0) {
+            borderPaint.setPathEffect(null);
+            return;
+        }
+
+        borderMeasure.setPath(borderPath, false);
+        float length = borderMeasure.getLength();
+        if (length <= 0) {
+            // No outline to put a pattern on, for example before the first layout.
+            borderPaint.setPathEffect(null);
+            return;
+        }
+
+        boolean dotted = borderStyle == BorderStyle.DOTTED;
+        float nominalPeriod = borderWidth * (dotted ? DOT_PERIOD : DASH_PERIOD);
+        int count = Math.max(1, Math.round(length / nominalPeriod));
+        float period = length / count;
+
+        if (dotted) {
+            dotPath.reset();
+            dotPath.addCircle(0, 0, borderWidth / 2f, Path.Direction.CW);
+            borderPaint.setPathEffect(new PathDashPathEffect(dotPath, period, 0, PathDashPathEffect.Style.TRANSLATE));
+        } else {
+            float dash = period / 2f;
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        }
     }
 
     @Override
@@ -111,6 +182,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses between a solid, dashed and dotted border. Dashes and dots scale with the border
+     * width, and the wrapped drawable stays visible in the gaps.
+     *
+     * @param style the new style; null means solid
+     */
+    public void setBorderStyle(BorderStyle style) {
+        this.borderStyle = (style != null) ? style : BorderStyle.SOLID;
+        updatePaths();
+        invalidateSelf();
+    }
+
     @Override
     public void setBorderColorStateList(ColorStateList colors) {
         this.borderColor = (colors != null) ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
@@ -132,11 +215,13 @@
 
         if (circle) {
             // Fill the strips left beside the circle when the bounds are not square
-            float leftAndRightPartialWidth = (bounds.width() - bounds.height() + borderWidth) / 2f;
-            // Adding the border width widens each strip by half the border. Example: 200x100
-            // bounds with no border give side strips 50 wide, while the top strip height is -50
-            // and is skipped.
-            float topAndBottomPartialHeight = (bounds.height() - bounds.width() + borderWidth) / 2f;
+            // Adding the border width widens each strip by half the border, which a solid border
+            // covers. A dashed or dotted border would show that part in its gaps, so there the
+            // strips end at the circle. Example: 200x100 bounds with no border give side strips
+            // 50 wide, while the top strip height is -50 and is skipped.
+            float stripOverlap = (borderStyle == BorderStyle.SOLID) ? borderWidth : 0;
+            float leftAndRightPartialWidth = (bounds.width() - bounds.height() + stripOverlap) / 2f;
+            float topAndBottomPartialHeight = (bounds.height() - bounds.width() + stripOverlap) / 2f;
             if (leftAndRightPartialWidth > 0) {
                 canvas.drawRect(bounds.left, bounds.top, bounds.left + leftAndRightPartialWidth, bounds.bottom, this.backgroundPaint);
                 canvas.drawRect(bounds.right - leftAndRightPartialWidth, bounds.top, bounds.right, bounds.bottom, this.backgroundPaint);
